The phone sign-in test gives the server a fixed wait of about one second. If an answer or the resent code takes longer, the test fails on a null intent or accepts the old code, although the app is right. It should tolerate slow answers and say clearly what never arrived.

`idle()` runs the main looper 20 times with a 50 ms sleep each time, so it waits about one second and then returns whether or not anything has happened. `next()` then reads `nextStartedActivity` once. If the answer that opens the screen needs 1.5 seconds, that value is null, and `intent.component` throws a `NullPointerException` that says nothing about the missing screen. A correct app therefore fails on a slow machine.

The resend has the same weakness. After the click on `thirdText` the test calls `idle()` and then types `first`, assuming that the new code has already replaced it. Suppose `first` is 1234 and the new code, 5678, is issued only after 1.5 seconds. At the moment 1234 is typed it is still the valid code, so sign-up probably opens and the check that the old code leads nowhere blames the app wrongly.

I could raise the 20 rounds in `idle()`, but that slows every step and only moves the limit. Both of these places have a visible sign to wait for: a started activity, and a last code that differs from `first`. So I add `waitFor`, which polls such a condition every 50 ms and fails with a message after 200 rounds, which is at least ten seconds. In `next()` it uses `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue and the following line still needs it. I count rounds instead of reading a clock, in the same way as `idle()`, so the limit does not depend on Robolectric's handling of time. With the 1.5 second answer, `next()` now keeps polling for the remaining half second and goes on, and the old code is typed only once 5678 has been issued.

The `idle()` after the resend has to stay, because the server issuing the code does not mean that the screen has handled the reply. A plain `idle()` also remains right where the test expects nothing to open, since an absence has no sign to wait for. If a screen never opens, the test still fails, now naming the expected class.

@@ -28,15 +28,27 @@
 class LoginJobTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Runs the main looper for about a second, for work whose end gives no sign to wait for. */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] after some ten seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            assertTrue("Still waiting for $what", rounds++ < 200)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 
     private fun startLogin(): LoginAct {
         app.prefs.setLanguage("en")
         return AppStart.follow(AppStart.launcherIntent(), max = 2).last() as LoginAct
     }
 
-    /** Starts the screen that the last one opened, checking that it is [type]. */
+    /** Waits for the screen that the last one opens and starts it, checking that it is [type]. */
     private fun <T : Activity> next(type: Class<T>): T {
+        waitFor("the start of ${type.name}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -60,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(otp.binding.thirdText.isEnabled)
         otp.binding.thirdText.performClick()
+        // Until the server has issued the new code, the first one would still be the right one.
+        waitFor("the SMS with a new code") { LocalServers.state().lastOtpSentTo("9876543210") != first }
         idle()
         otp.binding.pinView.setText(first)
         otp.binding.signUpButton.performClick()
